The rules for the results query are written out several times in the results view model. The starting query repeats the collection, ordering and limit just to add the saved state. Selecting a state then runs through four branches to combine state and category, and the number ten is spelled separately for the query limit and the pager. A changed field name or page size is therefore easy to apply in one place and miss in another. Each rule should be stated once, while every choice of state and category keeps producing the results it does today.

The view model needs one thing from all this code: given a state id and an exam category, a Firestore query over the newest results. Today that mapping has no home of its own. Part of it sits in `stateResultsQuery`, part in the conditional that seeds `resultsQuery`, and the rest in nested conditions inside `selectResultState`. Reading any one of them does not tell me the whole rule, and the field name "stateEn" appears in three separate `whereEqualTo` calls.

The starting point is the plainest duplicate. `stateResultsQuery` repeats the collection "allResults", the descending order on "date" and the limit of ten, all of which `allResultsQuery` states just above it. It is also built when the saved id is empty, only for the conditional to ignore it. Nothing about it is special: it is `allResultsQuery` narrowed to one state, which `selectResultState` already expresses by adding a condition to `allResultsQuery`.

In `selectResultState` the cause is that two independent filters are treated as four combined cases. The outer test asks whether the id is null or empty, and each side then asks whether the category is `ExamCategory.ALL`. The two outcomes for a null or empty id share one assignment to `resultsQuery`, and each of the other two has its own `also` block writing to it. Since the filters do not depend on each other, two consecutive optional steps cover the same four cases. I want a private function that starts from `allResultsQuery`, adds "type" unless the category is ALL, adds "stateEn" unless the id is null or empty, and returns the result.

Take an id of "kerala" with the category on ALL. At present the else side runs, its first branch adds only `stateEn == "kerala"`, and that query is assigned. In the new shape the type step is skipped, the state step adds the same condition, and the assignment happens once. With "kerala" and a non-ALL category, the present code adds "type" with the category's label and then "stateEn". I keep that order, so the composed query has the same conditions in the same sequence. With an empty id and ALL, both forms hand back `allResultsQuery` untouched.

There is one trap in sharing the function with the starting value. Construction tests the saved id with `isBlank()`, while selection tests with `isNullOrEmpty()`. A saved id of two spaces therefore starts unfiltered, whereas selecting a state with that id filters on the two spaces. Folding both into a single test would quietly change one side. This is a refactor, so I keep the difference: the starting call turns a blank id into null before passing it on, and the shared function keeps the null-or-empty test. Two spaces at construction still give `allResultsQuery`, and the same id passed to `selectResultState` still gives a "stateEn" condition.

The order of builder calls needs a thought as well. `stateResultsQuery` puts its `whereEqualTo` before `limit(10)`, whereas narrowing `allResultsQuery` puts the condition after the limit. In Firestore the limit is a property of the whole query and is applied to the filtered, ordered result, so both describe the ten newest documents for that state. The selection path already relies on this, because it too adds its conditions to a query that carries a limit. The starting list therefore does not shrink to whichever of the ten newest documents happen to match.

Initialisation order matters because a property initialiser will now call a member function. The function reads `allResultsQuery`, so that property has to be assigned before `resultsQuery`, and it is. The category goes in as a parameter and comes from `_selectedType`, which is also declared earlier and starts at ALL. Passing both inputs explicitly makes that dependency clear. In `selectResultState` I keep reading the category after the DataStore write, where it is read now, so a category change that lands during the write is still taken into account.

The ten is the other repeated rule. It is the limit in both query definitions and also the `pageSize` given to `PagingConfig`. The paging source probably fetches page by page from the limited query, so the two numbers belong together, and a private file-level constant says so. `limit` takes a `Long` while `pageSize` takes an `Int`. The bare literal fits either, but a typed constant does not, so I declare it as an `Int` and convert it at the query.

I consider going further and deriving `resultsQuery` from the state and category flows with `combine`, which would remove the explicit assignment altogether. I decide against it. `resultsQuery` is an internal mutable flow, and `selectResultType` is an extension on this class that lives elsewhere and probably assigns to it. A derived flow would also emit before the DataStore write finishes, which is a change in timing. `allResultsQuery` stays public under its name for the same reason, and `resultsQuery` stays a writable `MutableStateFlow`.

For callers nothing moves. The results screen and the coroutine wrapper both call `selectResultState` with a state, and its signature, the stored id and the emitted query remain as they are. The comments do need care: the overview should say where queries come from, the note on the starting query should explain the blank id, and the branch comments should give way to one description on the shared function. Whether `selectResultType` repeats the same conditions still has to be checked, and that would be a separate step.

A test should pin the four combinations of empty or set id with ALL or a specific category, comparing each resulting query with one composed by hand, since Firestore queries support equality. It should also cover construction with a missing saved id, with a whitespace-only one and with a real one, because that is where the two emptiness tests differ. Last, selecting one state and then another should leave a single "stateEn" condition, which holds because every call starts again from `allResultsQuery`.

@@ -1,9 +1,9 @@
 /*
  * Pages the newest documents of the Firestore "allResults" collection, filtered by a chosen state
  * and exam category. The saved state id is read from DataStore during construction to pick the
- * starting query. selectResultState stores a new choice and replaces resultsQuery, and
- * flatMapLatest then swaps the Pager for one over that query. refresh only flips a flag for the
- * UI.
+ * starting query. selectResultState stores a new choice and replaces resultsQuery. Both get
+ * their query from filteredQuery, which adds the filters to allResultsQuery. flatMapLatest then
+ * swaps the Pager for one over the new query. refresh only flips a flag for the UI.
  */
 package app.viewmodels
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Used both as the limit of the results query and as the page size of the Pager over it. */
+private const val RESULTS_PAGE_SIZE = 10
+
 class ResultsViewModel(private val dataStore: DataStore<Preferences>) : ReportViewModel() {
     /**
      * runBlocking blocks the constructing thread until DataStore emits its first snapshot; a
@@ -40,20 +43,19 @@
     }
     val selectedStates = ArrayList<States>()
     val allResultsQuery =
-        FirebaseFirestore.getInstance().collection("allResults").orderBy("date", Query.Direction.DESCENDING).limit(10)
-    private val stateResultsQuery =
         FirebaseFirestore.getInstance().collection("allResults").orderBy("date", Query.Direction.DESCENDING)
-            .whereEqualTo("stateEn", selectedStatePref).limit(10)
+            .limit(RESULTS_PAGE_SIZE.toLong())
     private val _selectedType = MutableStateFlow(ExamCategory.ALL)
     val selectedTypeFlow = _selectedType
     private val _selectedState = MutableStateFlow(States(selectedStatePref))
     val selectedStateFlow = _selectedState
     /**
-     * The starting query filters only by the saved state, which is consistent because the category
-     * starts as ALL.
+     * The starting query filters only by the saved state, because the category starts as ALL. A
+     * blank saved id is passed on as null, which leaves the state filter out.
      */
-    internal val resultsQuery =
-        MutableStateFlow(if (selectedStatePref.isBlank()) allResultsQuery else stateResultsQuery)
+    internal val resultsQuery = MutableStateFlow(
+        filteredQuery(selectedStatePref.ifBlank { null }, _selectedType.value)
+    )
 
     fun selectResultState(state: States) {
         viewModelScope.launch {
@@ -62,27 +64,26 @@
                 preferences[PrefKeys.selectedStateKey] =
                     state.id.orEmpty()
             }
-            // A null or empty id removes the state filter, so only a non-ALL category adds a
-            // "type" condition; with ALL the plain allResultsQuery is used.
-            if (state.id.isNullOrEmpty()) {
-                val query = if (_selectedType.value == ExamCategory.ALL) allResultsQuery else
-                    allResultsQuery.whereEqualTo("type", _selectedType.value.label)
-                resultsQuery.value =
-                    query
-            } else {
-                // Both branches build from allResultsQuery, so filters from an earlier selection
-                // never stack; the category is matched by its label and the state by its id, the
-                // same id written to DataStore above.
-                if (_selectedType.value == ExamCategory.ALL)
-                    allResultsQuery.whereEqualTo("stateEn", state.id).also {
-                        resultsQuery.value = it
-                    }
-                else allResultsQuery.whereEqualTo("type", _selectedType.value.label)
-                    .whereEqualTo("stateEn", state.id).also {
-                        resultsQuery.value = it
-                    }
-            }
+            // The category is read only now, so a change made during the write above is included.
+            resultsQuery.value = filteredQuery(state.id, _selectedType.value)
         }
+    }
+
+    /**
+     * Always builds from allResultsQuery, so filters from an earlier selection never stack. The
+     * category is matched by its label and the state by its id. ALL leaves out the "type"
+     * condition and a null or empty id leaves out the "stateEn" condition; with neither, the
+     * plain allResultsQuery is returned.
+     */
+    private fun filteredQuery(stateId: String?, type: ExamCategory): Query {
+        var query = allResultsQuery
+        if (type != ExamCategory.ALL) {
+            query = query.whereEqualTo("type", type.label)
+        }
+        if (!stateId.isNullOrEmpty()) {
+            query = query.whereEqualTo("stateEn", stateId)
+        }
+        return query
     }
 
     private val _refreshing = MutableStateFlow(false)
@@ -92,7 +93,7 @@
      * Each new resultsQuery value drops the previous Pager together with its loaded pages.
      */
     val results = resultsQuery.flatMapLatest { fsQuery ->
-        Pager(PagingConfig(pageSize = 10), null) {
+        Pager(PagingConfig(pageSize = RESULTS_PAGE_SIZE), null) {
             ResultsPagingSource(fsQuery, dataStore)
         }.flow
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
